The printing tests can pass on a wrong outcome. When jobs go to three printers at once, only the reported statuses are checked, so a bill that is missing, doubled or on the wrong printer goes unnoticed. A refused job is never checked for having stayed off the paper, and a later status that contradicts the first one is ignored. Printers that a test turns off or sets to an error state are not put back afterwards either. The tests should check each job's reports against what all printers received, and leave the printers ready for the next class.

The weakness is that these tests treat the first reported status of a job as the whole outcome. `statusOf` looks through the recorded scripts, takes the first `onPrintJobStatus` entry with the matching id and returns its code. Whatever the page is told about the same job after that is never looked at.

The test that sends three jobs at once shows the gap most clearly. It sends bills 61, 41 and 51, maps the three ids through `statusOf` and compares the distinct codes with a single `PRINTJOB_SUCCESSFUL`. It reads nothing that any printer received, although several jobs running at once are exactly the situation in which output could be lost or reach the wrong device.

Suppose the app sends "Bill 41" to the network printer and still reports success. The present lines see three successful codes, `distinct` reduces them to one, and the test passes. With the new check, the bill is found on `listOf("network")` while `listOf("Bluetooth")` is expected, so the test fails and its message contains the text of all three printers.

The single-printer tests are better, because they look for the bill text in the output of the expected printer. However, a containment check accepts two copies as readily as one, and it says nothing about the other two printers. For a customer's bill, a second copy is a real fault, so I want the number of copies to count as well as the place.

The refused jobs have the opposite gap. For jobs 72, 82 and 92 the tests compare only the code, `PRINTJOB_ERROR_NOT_FOUND` or `PRINTJOB_FAILED`. If the app printed the bill and then reported a failure, the waiter would probably send it again, and these tests would not object. The right expectation is that a refused bill is on no printer at all.

I therefore want one place that knows what every printer has received. `papers` returns a map from a short printer name to its text, and `printersOf` turns a bill into a list with one name per copy. Splitting a text by the bill gives one piece more than there are copies, so a printer without the bill contributes nothing and a printer with two copies contributes its name twice. A single list comparison then covers a missing, a doubled and a misplaced bill.

The alternative is to add three more containment assertions to the test with several printers. That would catch a lost bill, but not a duplicate or a stray copy, and the refused jobs would each need their own negative assertions. Two helpers, `assertPrinted` and `assertNotPrinted`, state the two possible outcomes once and let every test use the same strict meaning.

For the reports, I separate the parsing from the waiting. `codesOf` returns every code recorded for an id, in callback order, and `statusOf` still waits for the first one and returns it. `assertStatus` then lets the main looper run once more and requires that all codes recorded for the job are the expected one.

As an example, take job 61 with the codes `PRINTJOB_SUCCESSFUL` and then `PRINTJOB_FAILED`. Today `statusOf("61")` returns the success and the failure is ignored. With the new check, the distinct codes are both values, which is not equal to the list holding only the success, so the contradiction is a failure. I compare distinct codes on purpose: a repeated identical report does no harm to the page, and I have no ground here to forbid it.

This check has a limit. It sees the callbacks that are already queued when the first one has been found, not one that a background thread posts much later. Waiting a fixed extra time after every job would slow each test and still prove nothing final, so I accept that. In the test with three jobs, the existing wait for all three statuses comes first, so by the time the bills are compared every job has reported, and a late stray copy has had its chance to appear.

The other problem is state that survives a test. One test sets `StandInBixolon.on` to false and another sets `StartDevices.sunmi.state` to 505, while `stop` only stops the backend, closes the network printer and clears the scripts. `StandInBixolon` is used by its bare name, so it is one object for the whole JVM, just as `scripts` is. If starting the devices does not reset it, which still has to be checked, the job for bill 41 depends on the order in which the classes run.

I put both values back in `stop`, before the existing cleanup, so that an exception from stopping the backend cannot leave a printer off. For the Bluetooth printer the ready value is plainly true. For the built-in printer I do not want to guess a number, so the base class remembers the state that the device has after the start and restores that. If the devices are recreated for every test anyway, the two assignments do no harm.

I leave the received text of the Bluetooth printer alone. It may carry bills over from another class, but the bills in these tests have different numbers, so an old "Bill 81" cannot be counted as "Bill 41". Clearing it would rest on what kind of buffer it is, and the new checks do not need that.

No existing expectation becomes weaker: a bill that is on the named printer exactly once is also contained in its text, and the expected codes are unchanged. With the containment assertions replaced, `assertTrue` has no use left, so its import goes too. What the tests now pin down is that a successful bill appears once on its own printer, that a refused bill appears nowhere, and that the page never gets two different answers for one job. One assumption to confirm in the first run is that the built-in printer records nothing for a job while its state is 505.

@@ -4,8 +4,9 @@
  * order matters: the devices start before the launcher activity, and the environment is pointed at
  * the backend's port only after the launch. Tests talk to the app through call, which sends a
  * bridge line as the page would. They read the results from the scripts PageWebView records, and
- * statusOf parses these for onPrintJobStatus callbacks. Each subclass holds one test because the
- * print event bus outlives one test's app.
+ * codesOf parses these for onPrintJobStatus callbacks. assertPrinted and assertNotPrinted compare a
+ * job's reported codes with what the three printers received. Each subclass holds one test because
+ * the print event bus outlives one test's app, and stop leaves the printers ready for the next one.
  */
 package at.ready2order.printing
 
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,8 +55,18 @@
         EnvConfigHolder.currentEnv = EnvConfig.resolveEnv("hostname:localhost:${backend.httpPort}")
     }
 
+    /**
+     * The state the built-in printer has once the devices are started. stop puts it back.
+     */
+    private val sunmiState = StartDevices.sunmi.state
+
     @After
     fun stop() {
+        // A test may turn a printer off or give it an error state. StandInBixolon is one object
+        // for the whole JVM, so without this the next class could find its printer still off. It
+        // comes first so that a failure while stopping the backend cannot skip it.
+        StandInBixolon.on = true
+        StartDevices.sunmi.state = sunmiState
         // scripts is a companion list shared by every test in the JVM, so it is cleared here
         // together with closing the backend and the first printer device.
         backend.stop()
@@ -92,14 +102,54 @@
         error("timed out")
     }
 
-    /** Waits for the page's status callback of job [id] and returns its code. */
-    protected fun statusOf(id: String): String = waitFor {
+    /** Returns every code the page has been given for job [id] so far, in callback order. */
+    protected fun codesOf(id: String): List<String> =
         // Each script of the form onPrintJobStatus({...}) is cut to the JSON between the first
-        // opening and the last closing parenthesis. The first entry with a matching id gives its
-        // code, and null keeps the wait going.
+        // opening and the last closing parenthesis.
         PageWebView.scripts.filter { "onPrintJobStatus(" in it }
             .map { JSONObject(it.substringAfter("onPrintJobStatus(").substringBeforeLast(")")) }
-            .firstOrNull { it.getString("id") == id }?.getString("code")
+            .filter { it.getString("id") == id }
+            .map { it.getString("code") }
+
+    /** Waits for the page's first status callback of job [id] and returns its code. */
+    protected fun statusOf(id: String): String = waitFor { codesOf(id).firstOrNull() }
+
+    /** Returns the text each printer has received so far, by a short name for the printer. */
+    protected fun papers(): Map<String, String> = mapOf(
+        "network" to StartDevices.epson.received.toString(),
+        "Bluetooth" to StandInBixolon.received.toString(),
+        "built-in" to StartDevices.sunmi.printed.toString(),
+    )
+
+    /**
+     * Returns one printer name for each copy of [bill] on the papers. Two copies on one printer
+     * give its name twice, and a bill that is on no printer gives an empty list.
+     */
+    protected fun printersOf(bill: String): List<String> =
+        // Splitting by the bill leaves one piece more than there are copies of it.
+        papers().flatMap { (printer, paper) -> List(paper.split(bill).size - 1) { printer } }
+
+    /** Checks that job [id] ends as [code] and that the page is given no other code for it. */
+    protected fun assertStatus(id: String, code: String) {
+        assertEquals(code, statusOf(id))
+        // A callback queued behind the first one may repeat its code but must not contradict it.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(code), codesOf(id).distinct())
+    }
+
+    /**
+     * Checks that job [id] is reported as successful and that its [bill] is on [printer] exactly
+     * once and on no other printer. The papers serve as the failure message.
+     */
+    protected fun assertPrinted(id: String, bill: String, printer: String) {
+        assertStatus(id, "PRINTJOB_SUCCESSFUL")
+        assertEquals(papers().toString(), listOf(printer), printersOf(bill))
+    }
+
+    /** Checks that job [id] is reported as [code] and that its [bill] is on no printer. */
+    protected fun assertNotPrinted(id: String, bill: String, code: String) {
+        assertStatus(id, code)
+        assertEquals(papers().toString(), emptyList<String>(), printersOf(bill))
     }
 }
 
@@ -113,13 +163,13 @@
         // it.
         backend.print.hold("code-e", job("71", "Epson", ip, "Bill 71: 2 x Coffee"))
         call("enablePrintingV1 code-e")
-        assertEquals("PRINTJOB_SUCCESSFUL", statusOf("71"))
-        assertTrue(StartDevices.epson.received.toString(), "Bill 71: 2 x Coffee" in StartDevices.epson.received.toString())
-
-        // With that device turned off, the second job, sent directly, ends as not found.
+        assertPrinted("71", "Bill 71: 2 x Coffee", "network")
+
+        // With that device turned off, the second job, sent directly, ends as not found and
+        // leaves nothing on any printer.
         StartDevices.epson.on = false
         call("printDirect ${job("72", "Epson", ip, "Bill 72")}")
-        assertEquals("PRINTJOB_ERROR_NOT_FOUND", statusOf("72"))
+        assertNotPrinted("72", "Bill 72", "PRINTJOB_ERROR_NOT_FOUND")
     }
 }
 
@@ -127,16 +177,15 @@
     @Test
     fun aJobForABixolonPrinterIsPrintedAndAPrinterThatIsOffIsNotFound() {
         // The job is sent directly with a Bluetooth-style address. Its success is checked by
-        // status and by the bill text in the received buffer, whose content also serves as the
-        // failure message.
+        // status and by the bill text, which must be on this printer only.
         call("printDirect ${job("81", "Bixolon", "BT:00:11:22:33:44:55", "Bill 81: 1 x Beer")}")
-        assertEquals("PRINTJOB_SUCCESSFUL", statusOf("81"))
-        assertTrue(StandInBixolon.received.toString(), "Bill 81: 1 x Beer" in StandInBixolon.received.toString())
-
-        // Turning the device off makes the next job end as not found.
+        assertPrinted("81", "Bill 81: 1 x Beer", "Bluetooth")
+
+        // Turning the device off makes the next job end as not found, with nothing printed. stop
+        // turns it on again.
         StandInBixolon.on = false
         call("printDirect ${job("82", "Bixolon", "BT:00:11:22:33:44:55", "Bill 82")}")
-        assertEquals("PRINTJOB_ERROR_NOT_FOUND", statusOf("82"))
+        assertNotPrinted("82", "Bill 82", "PRINTJOB_ERROR_NOT_FOUND")
     }
 }
 
@@ -151,13 +200,13 @@
 
         // An empty address sends the job to the built-in printer of the third device.
         call("printDirect ${job("91", "Sunmi", "", "Bill 91: 1 x Soup")}")
-        assertEquals("PRINTJOB_SUCCESSFUL", statusOf("91"))
-        assertTrue(StartDevices.sunmi.printed.toString(), "Bill 91: 1 x Soup" in StartDevices.sunmi.printed)
-
-        // With the state set to 505, the next job ends as PRINTJOB_FAILED, not as not found.
+        assertPrinted("91", "Bill 91: 1 x Soup", "built-in")
+
+        // With the state set to 505, the next job ends as PRINTJOB_FAILED, not as not found, and
+        // its bill is on no printer. stop puts the state back.
         StartDevices.sunmi.state = 505
         call("printDirect ${job("92", "Sunmi", "", "Bill 92")}")
-        assertEquals("PRINTJOB_FAILED", statusOf("92"))
+        assertNotPrinted("92", "Bill 92", "PRINTJOB_FAILED")
     }
 }
 
@@ -180,8 +229,13 @@
         call("printDirect ${job("61", "Epson", "TCP:127.0.0.1:${StartDevices.epson.port}", "Bill 61")}")
         call("printDirect ${job("41", "Bixolon", "BT:00:11:22:33:44:55", "Bill 41")}")
         call("printDirect ${job("51", "Sunmi", "", "Bill 51")}")
-        // statusOf waits for each job in turn. If distinct leaves only one success, all three jobs
-        // succeeded.
+        // statusOf waits for each job in turn, so all three have reported before the papers are
+        // compared. If distinct leaves only one success, all three jobs succeeded.
         assertEquals(listOf("PRINTJOB_SUCCESSFUL"), listOf("61", "41", "51").map(::statusOf).distinct())
-    }
-}
+
+        // Each bill must be on the printer its job names, once, and on neither of the others.
+        assertPrinted("61", "Bill 61", "network")
+        assertPrinted("41", "Bill 41", "Bluetooth")
+        assertPrinted("51", "Bill 51", "built-in")
+    }
+}
